The link that opens the error report screen from a message box always looks like a stock hyperlink: it takes the paint's default link colour and is always underlined. Dialog code has no way to match it to the box's own style. Callers should be able to give the link a specific colour and turn the underline off. A span built the usual way must keep looking exactly as it does today.

The span does two jobs. `onClick` packs the `ReportData` into an intent for `WDErrorReportActivity`. `updateDrawState` decides how the link text is painted, but it only calls `super.updateDrawState(paint)` and adds nothing. In `ClickableSpan` that super call paints the text in the paint's link colour and underlines it. So the override exists, but every report link looks the same, whatever dialog it sits in. The message box manager builds the span with the three-argument constructor `(this, pErreurGuiMessage, context)` and has nothing else to set.

I want two pieces of optional state on the span: a forced link colour and an underline switch. `updateDrawState` will apply them after the super call, so the platform defaults are in place first and then overridden only where asked. One way would be a second constructor that takes a colour and a flag. That would mean guessing a value for "no colour chosen", and an int colour has no spare value to use for that, since even 0 is a valid transparent colour. So I keep an explicit `hasLinkColor` flag. Small setters return `this`, so the manager can chain them onto the existing `new ErrorReportLinkSpan(...)` call. A `clearLinkColor` method goes back to the paint default. All of them stay package-private like the class, and the constructor the caller uses is untouched.

The defaults must reproduce today's drawing exactly. `hasLinkColor` starts false, so `paint.setColor` is never called and the colour super picked stays. `underlineLink` starts true, so the later `paint.setUnderlineText(this.underlineLink)` writes the same true that super already wrote. With the default span, the text is painted in the paint's link colour and underlined, before and after. Now take a span where the manager calls `setLinkColor(0xFFFF0000)` and `setUnderlined(false)`. Today it would be impossible to configure. With the new state, super sets the link colour and underline, then the override paints it red and clears the underline. `onClick`, the intent extras and the flags passed to `setFlags` are not touched.

One edge case is that `updateDrawState` can run many times, on each layout or redraw. Because it sets both values every time from the span's fields, there is no leftover state on a reused `TextPaint`. Turning the underline off once does not leak into other spans drawn with the same paint. Calling `setLinkColor` with a colour and then `clearLinkColor` only drops the flag, and the stale `linkColor` value is simply ignored. No string table entry or intent key is involved, so nothing the report activity reads changes.

A test should build the span with the existing constructor, call `updateDrawState` on a fresh `TextPaint` whose `linkColor` is set, and check that the colour equals that link colour and the underline is on. A second case should set a colour and turn the underline off, then check both values on the paint. It should then call `clearLinkColor` and check that the paint's link colour comes back on the next draw.

@@ -20,6 +20,9 @@
 	private static final String[] STRINGS = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
 	final ReportData errorReport;
 	final Context context;
+	private int linkColor;
+	private boolean hasLinkColor = false;
+	private boolean underlineLink = true;
 
 	@Override
 	public void onClick(View view) {
@@ -46,6 +49,28 @@
 	@Override
 	public void updateDrawState(TextPaint paint) {
 		super.updateDrawState(paint);
+		if (this.hasLinkColor) {
+			paint.setColor(this.linkColor);
+		}
+		paint.setUnderlineText(this.underlineLink);
+	}
+
+	// Forces the colour of the link text instead of the paint's default link colour
+	ErrorReportLinkSpan setLinkColor(int color) {
+		this.linkColor = color;
+		this.hasLinkColor = true;
+		return this;
+	}
+
+	// Restores the default link colour taken from the text paint
+	ErrorReportLinkSpan clearLinkColor() {
+		this.hasLinkColor = false;
+		return this;
+	}
+
+	ErrorReportLinkSpan setUnderlined(boolean underlined) {
+		this.underlineLink = underlined;
+		return this;
 	}
 
 	ErrorReportLinkSpan(WDMsgBoxManagerImpl impl, ReportData errorReport, Context context) {
